The mobile-change tests spell out the same request round trips again and again. Sending a code repeats one sequence on three screens: queue a success, click the countdown, wait for "发送成功", take the request and check its path. Submitting a code is written out twice. Each refusal, each RESULT_OK hand-back and each activity build is also repeated. This makes the three flows hard to compare, and a change to one step means editing several copies. The tests should state each flow as its steps, with every existing check still in place.

The test class drives two ways of changing the mobile number against a queued mock server. Each step is written out in full wherever it happens. The "send a code" step appears three times. It is in `fromProfileVerifyOldThenNewNumber` on SmsVerify, in `olderFlowModifyPhoneThenModifyOne` on ModifyOne, and in `changeNumber` on ChangeNewPhone. Each time it is the same five steps: `server.answer(OK)`, a click on the countdown view, `TestServer.await(() -> "发送成功".equals(tip()))`, `server.take()`, and an `assertEquals` on the request path. Only three things differ between the copies: the screen, the countdown view id (`cv_modify_countdown` versus `cv_auth_code`), and the expected path.

The "submit the code" step is duplicated in the same way. SmsVerify and ModifyOne both type a code, queue OK, click the submit button and wait until the progress dialog is no longer showing. Both then take the request, check its path and read one form field. Apart from the screen and the code typed, the only differences are the field id, the button id, the path, and whether the code comes back under `code` or `randCode`. That last difference is the real point of the comparison, and it is buried at the end of seven near-identical lines.

Three other patterns repeat. Each activity is built with `Robolectric.buildActivity(X.class[, intent]).setup().get()`, which appears nine times. Handing RESULT_OK back is written three times as `shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)` followed by `assertTrue(screen.isFinishing())`. The refusal case in the last test twice types a code, queues a flag-false envelope, clicks and waits for the message to show as the tip.

I plan to pull each of these into a small private helper at the bottom of the class, next to `changeNumber`, which already works this way for the third and fourth requests. `sendCode(screen, countdownId, path)` queues OK, clicks, waits for "发送成功", takes the request, asserts its path and returns the `RecordedRequest`. `changeNumber` needs that return value, because it still checks `form(third).get("mobile")`. `submitCode(screen, codeId, code, submitId, path)` types the code, queues OK, clicks, waits for the dialog to close, asserts the path and returns `form(request)`. Each caller then checks the one field that matters to it. `deliverOk(screen, intent)` delivers RESULT_OK and asserts that the screen is finishing. `refuse(screen, codeId, code, submitId, message)` builds the flag-false envelope from the message, clicks, and waits for that message as the tip. Two overloads of `open` wrap the build-and-setup chain, one with an intent and one without. The class already imports `android.content.Intent`, so that import now has a use.

I build the refusal envelope from `message` by concatenation, so `"验证码错误"` becomes exactly `{"flag":false,"msg":"验证码错误"}` as it is written today. The JSON the server returns is unchanged. The lambda passed to `await` captures `message`, which is an effectively final parameter, so that compiles. I keep two `open` overloads and do not pass a null intent to a single method. Whether `buildActivity` handles a null intent the same as no intent depends on the Robolectric version, and I would rather not rely on it. The overload without an intent calls exactly what the tests call now.

I considered a helper that also takes the next started-for-result intent and builds the next screen from it. I rejected it. The tests need both the `IntentForResult` (to deliver the result later) and the built activity, so such a helper would need to return a pair. That adds more ceremony than it saves. Those two lines stay at the call sites, with `open` shortening the second.

I also leave the fourth step in `changeNumber` as it is. It waits on `change::isFinishing` rather than on the dialog closing, and its comment explains why. Folding it into `submitCode` would change what the test waits for. It would also assume that ChangeNewPhone shows a progress dialog, which probably holds but is not what the existing lines check. The fourth request also has no path assertion today, and I do not want to invent one.

None of the checks get weaker. Every path assertion moves into `sendCode` or `submitCode` and is still made at every call. The `code` and `randCode` field checks stay at the call sites. The `assertFalse` on the countdown's clickability still runs after `sendCode` returns, so it runs after the "发送成功" wait, in the same order as now. The `isFinishing` assertions for SmsVerify, ModifyOne and ModifyPhone move into `deliverOk` and still run at each of the three hand-backs. The `getResultCode` assertion on SmsVerify stays right after its `deliverOk`. In the refusal test, the checks that no request reaches the server, that no next activity starts, that the stored mobile is unchanged and that the screen is not finishing all stay exactly where they are.

Here are two examples. Today, SmsVerify's send step is four lines ending in `assertEquals("/user/edit/mobile/first", server.take().getPath())`. With the helper it becomes `sendCode(verify, R.id.cv_modify_countdown, "/user/edit/mobile/first")`. That queues the same `{"flag":true,"msg":""}` reply, clicks the same view, waits for the same tip and compares the same path. On ModifyOne, the submit step today is seven lines ending in `assertEquals("2222", form(second).get("randCode"))`. It becomes a `submitCode` call with `et_code`, `"2222"`, `commit` and `"/user/modifyUserInfo/mobilePhone/second"`, followed by `second.get("randCode")` compared with `"2222"`. The request, the wait and both assertions are the same, and the contrast with SmsVerify's `second.get("code")` now stands on its own line.

Now the edge cases. `sendCode` and `submitCode` take a plain `Activity`. The `Ui` helpers `click` and `type` are already called here with several different activity subclasses, so they probably accept `Activity`. That still has to hold for the helpers to compile. `form` is already used on a `RecordedRequest` and assigned to a `Map<String, String>`, so returning its result from `submitCode` matches how `changeNumber` uses it today.

Comments have to follow the code. The note that the progress dialog closes once the reply is handled moves with the wait into `submitCode`. The comment about the countdown staying unclickable stays beside its assertion. The comment that RESULT_OK walks back two levels still sits above the two `deliverOk` calls it describes. Each helper except the two `open` overloads gets a short Javadoc in the style of the one on `changeNumber`.

Taken together, the three tests keep the same requests, the same waits, the same assertions and the same order. What changes is that each test now reads as the sequence of steps in its flow. The differences between the flows that matter are the screen ids, the endpoint paths and the name of the code field.

@@ -55,30 +55,21 @@
 
     @Test
     public void fromProfileVerifyOldThenNewNumber() throws Exception {
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
         click(info, R.id.ib_user_phone);
         // The profile's phone item opens a confirmation dialog whose positive button starts
         // SmsVerify; that intent is built into a real activity.
         click(ShadowDialog.getLatestDialog(), R.id.btn_selectPositive);
-        SmsVerifyActivity verify = Robolectric.buildActivity(SmsVerifyActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        SmsVerifyActivity verify = open(SmsVerifyActivity.class, shadowOf(info).getNextStartedActivity());
 
-        server.answer(OK);
-        click(verify, R.id.cv_modify_countdown);
-        TestServer.await(() -> "发送成功".equals(tip()));
-        assertEquals("/user/edit/mobile/first", server.take().getPath());
+        sendCode(verify, R.id.cv_modify_countdown, "/user/edit/mobile/first");
         // Once the code is sent, the countdown view stays unclickable while it counts.
         assertFalse(verify.findViewById(R.id.cv_modify_countdown).isClickable());
-        type(verify, R.id.et_sms_code, "1111");
-        server.answer(OK);
-        click(verify, R.id.btn_next);
-        // The progress dialog closes once the reply has been handled.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecordedRequest second = server.take();
-        assertEquals("/user/edit/mobile/second", second.getPath());
-        assertEquals("1111", form(second).get("code"));
+        Map<String, String> second = submitCode(verify, R.id.et_sms_code, "1111", R.id.btn_next, "/user/edit/mobile/second");
+        assertEquals("1111", second.get("code"));
 
         ShadowActivity.IntentForResult next = shadowOf(verify).getNextStartedActivityForResult();
-        ChangeNewPhoneActivity change = Robolectric.buildActivity(ChangeNewPhoneActivity.class, next.intent).setup().get();
+        ChangeNewPhoneActivity change = open(ChangeNewPhoneActivity.class, next.intent);
         // The stored number only changes after the new number is confirmed.
         assertEquals("13800001234", UserManager.getInstance().getMobile());
         changeNumber(change, "13900009999");
@@ -86,75 +77,58 @@
 
         // Delivering RESULT_OK from ChangeNewPhone finishes SmsVerify with RESULT_OK too, passing
         // the change back to the profile.
-        shadowOf(verify).receiveResult(next.intent, Activity.RESULT_OK, null);
-        assertTrue(verify.isFinishing());
+        deliverOk(verify, next.intent);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 
     @Test
     public void olderFlowModifyPhoneThenModifyOne() throws Exception {
-        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        ModifyPhoneActivity modify = open(ModifyPhoneActivity.class);
         // Only the first three and last four digits show: 13800001234 → 138****1234.
         assertEquals("138****1234", ((TextView) modify.findViewById(R.id.bind_phone)).getText().toString());
         click(modify, R.id.change_phone);
         ShadowActivity.IntentForResult toOne = shadowOf(modify).getNextStartedActivityForResult();
-        ModifyOneActivity one = Robolectric.buildActivity(ModifyOneActivity.class, toOne.intent).setup().get();
+        ModifyOneActivity one = open(ModifyOneActivity.class, toOne.intent);
 
-        server.answer(OK);
-        click(one, R.id.cv_auth_code);
-        TestServer.await(() -> "发送成功".equals(tip()));
-        assertEquals("/user/modifyUserInfo/mobilePhone/first", server.take().getPath());
-        type(one, R.id.et_code, "2222");
-        server.answer(OK);
-        click(one, R.id.commit);
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecordedRequest second = server.take();
-        assertEquals("/user/modifyUserInfo/mobilePhone/second", second.getPath());
+        sendCode(one, R.id.cv_auth_code, "/user/modifyUserInfo/mobilePhone/first");
+        Map<String, String> second = submitCode(one, R.id.et_code, "2222", R.id.commit, "/user/modifyUserInfo/mobilePhone/second");
         // ModifyOne sends its code as randCode, where SmsVerify sends code.
-        assertEquals("2222", form(second).get("randCode"));
+        assertEquals("2222", second.get("randCode"));
 
         ShadowActivity.IntentForResult toChange = shadowOf(one).getNextStartedActivityForResult();
-        ChangeNewPhoneActivity change = Robolectric.buildActivity(ChangeNewPhoneActivity.class, toChange.intent).setup().get();
+        ChangeNewPhoneActivity change = open(ChangeNewPhoneActivity.class, toChange.intent);
         changeNumber(change, "13700007777");
         // RESULT_OK walks back two levels: ChangeNewPhone finishes ModifyOne, which finishes
         // ModifyPhone.
-        shadowOf(one).receiveResult(toChange.intent, Activity.RESULT_OK, null);
-        assertTrue(one.isFinishing());
-        shadowOf(modify).receiveResult(toOne.intent, Activity.RESULT_OK, null);
-        assertTrue(modify.isFinishing());
+        deliverOk(one, toChange.intent);
+        deliverOk(modify, toOne.intent);
     }
 
     @Test
     public void emptyNumberOrCodeAndRefusalsShowTheirMessages() throws Exception {
         // Started without extras and with no code typed.
-        SmsVerifyActivity verify = Robolectric.buildActivity(SmsVerifyActivity.class).setup().get();
+        SmsVerifyActivity verify = open(SmsVerifyActivity.class);
         click(verify, R.id.btn_next);
         assertEquals("验证码为空", tip());
 
-        ChangeNewPhoneActivity change = Robolectric.buildActivity(ChangeNewPhoneActivity.class).setup().get();
+        ChangeNewPhoneActivity change = open(ChangeNewPhoneActivity.class);
         click(change, R.id.cv_modify_countdown);
         assertEquals("手机号为空", tip());
         type(change, R.id.et_mobile, "13900009999");
         click(change, R.id.btn_confirm);
         assertEquals("验证码为空", tip());
 
-        ModifyOneActivity one = Robolectric.buildActivity(ModifyOneActivity.class).setup().get();
+        ModifyOneActivity one = open(ModifyOneActivity.class);
         click(one, R.id.commit);
         assertEquals("验证码为空", tip());
         // None of the empty-field refusals above reached the server.
         assertEquals(0, server.server.getRequestCount());
 
-        type(one, R.id.et_code, "2222");
-        server.answer("{\"flag\":false,\"msg\":\"验证码错误\"}");
-        click(one, R.id.commit);
-        TestServer.await(() -> "验证码错误".equals(tip()));
+        refuse(one, R.id.et_code, "2222", R.id.commit, "验证码错误");
         // A refused code starts no next screen.
         assertEquals(null, shadowOf(one).getNextStartedActivity());
 
-        type(change, R.id.et_sms_code, "3333");
-        server.answer("{\"flag\":false,\"msg\":\"验证码已过期\"}");
-        click(change, R.id.btn_confirm);
-        TestServer.await(() -> "验证码已过期".equals(tip()));
+        refuse(change, R.id.et_sms_code, "3333", R.id.btn_confirm, "验证码已过期");
         // A refused confirmation keeps the old number and leaves the screen open.
         assertEquals("13800001234", UserManager.getInstance().getMobile());
         assertFalse(change.isFinishing());
@@ -163,11 +137,7 @@
     /** ChangeNewPhone: code to the new number (/third), then the number with its code (/fourth). */
     private void changeNumber(ChangeNewPhoneActivity change, String mobile) throws Exception {
         type(change, R.id.et_mobile, mobile);
-        server.answer(OK);
-        click(change, R.id.cv_modify_countdown);
-        TestServer.await(() -> "发送成功".equals(tip()));
-        RecordedRequest third = server.take();
-        assertEquals("/user/edit/mobile/third", third.getPath());
+        RecordedRequest third = sendCode(change, R.id.cv_modify_countdown, "/user/edit/mobile/third");
         assertEquals(mobile, form(third).get("mobile"));
         type(change, R.id.et_sms_code, "5555");
         server.answer(OK);
@@ -181,4 +151,48 @@
         // The stored mobile becomes the submitted number.
         assertEquals(mobile, UserManager.getInstance().getMobile());
     }
+
+    /** Clicks the countdown against a success reply, waits for 发送成功 and checks the request path. */
+    private RecordedRequest sendCode(Activity screen, int countdownId, String path) throws Exception {
+        server.answer(OK);
+        click(screen, countdownId);
+        TestServer.await(() -> "发送成功".equals(tip()));
+        RecordedRequest request = server.take();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Types the code and submits it against a success reply; returns the form of the checked request. */
+    private Map<String, String> submitCode(Activity screen, int codeId, String code, int submitId, String path) throws Exception {
+        type(screen, codeId, code);
+        server.answer(OK);
+        click(screen, submitId);
+        // The progress dialog closes once the reply has been handled.
+        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecordedRequest request = server.take();
+        assertEquals(path, request.getPath());
+        return form(request);
+    }
+
+    /** Types the code and submits it against a flag-false reply, waiting for its message to show. */
+    private void refuse(Activity screen, int codeId, String code, int submitId, String message) throws Exception {
+        type(screen, codeId, code);
+        server.answer("{\"flag\":false,\"msg\":\"" + message + "\"}");
+        click(screen, submitId);
+        TestServer.await(() -> message.equals(tip()));
+    }
+
+    /** Delivers RESULT_OK from the screen started with the intent; the receiving screen must finish. */
+    private static void deliverOk(Activity screen, Intent intent) {
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
